Make a submission in PushImageService one tracked operation. Today isCurrentlyUploading never becomes true, so tapping publish twice uploads and posts twice. Only one submission should run at a time, and isCurrentlyUploading should be true from the accepted call until the server answers or an upload fails. A call made meanwhile should be turned away with a short message. A failed file upload should also post false to errorCallback, as a failed server request does. Each submission should end only once, and should follow the edit type that was set when it started.

The service already has the start of an in-flight check. loadingStatus is an AtomicBoolean, isCurrentlyUploading reads it, and tryStartUploading flips it from false to true for exactly one caller. However, none of the three public entry points calls tryStartUploading; each goes straight to a server request or to pushVideo. The flag therefore stays false, and a screen that asks isCurrentlyUploading before enabling its publish button gets a wrong answer during every upload.

Take a double tap on publish with imagePathList [a, b] and a body without an id. Under the present lines, each tap reaches pushVideo, and each call launches its own coroutine for its own upload group. Each group that completes then calls viewModel.pushImageFeed, so the server receives two new posts. Both groups also write imageResourceList into the body they are given, which may well be the same object. With the new lines, the first tap claims the flag and the second one gets a toast and returns before anything is uploaded.

Setting the flag at the top is the easy half; clearing it is what needs care. A submission can end when the server accepts the form, when the server refuses it, or when a file upload fails. If any of these endings forgets to clear the flag, the user cannot post again until the process restarts, which is worse than the bug I am fixing. So I want one function that every ending goes through, and I do not want loadingStatus.set(false) repeated in each callback.

That function is endSubmission. It takes the submission and whether it succeeded, clears loadingStatus, posts false to errorCallback on failure, and returns true only when the caller should navigate. The order matters: the flag is cleared before errorCallback is posted, so an observer that retries as soon as it sees false is not turned away by the very submission that has just failed.

A bare boolean is not quite enough, because callbacks can arrive late. If two files of one group fail, onFailure may run twice, and the second run could clear a flag that by then belongs to a new submission. I therefore give each accepted call a small Submission object with its own ended flag. Only the first ending of a given submission touches loadingStatus, and later callbacks for it do nothing. Whether HiTask really delivers further events after deleteGroup still has to be checked, but the protection costs very little.

The same object solves a second problem of shared state. pushImageType belongs to the singleton, and the present code reads it only when the server answers. Suppose a screen calls setEditType(0) and saves a new draft, and another screen calls setEditType(-1) while the files are still uploading. Today the first draft's success takes the -1 branch: it closes the picker and finishes, but it never posts video_push_success. With editType captured in startSubmission, the first draft keeps 0 and goes through jumpToSaveDraftSuccess, as it was meant to.

This does mean that calling setEditType after a submission has started no longer affects that submission. I consider that the correct reading of the setter, and callers probably set the type before they publish. The setter's comment now says so. I leave loadingDialog as shared state, because a caller may well assign it only once queryTaskCallBack delivers the group id, and capturing it at the start could then miss the dialog.

Upload failure is the other gap in how a submission ends. At present onFailure shows a toast, deletes the group and dismisses the dialog, but errorCallback hears nothing, while a refused server request does post false. A screen that disables its button until errorCallback fires would stay disabled after a lost connection. Once submissions are exclusive, the screen needs a clear signal that it may try again, so onFailure now finishes with endSubmission(submission, false). An observer that shows its own message on false may now do so next to the upload toast, and that is worth checking in the screens.

In onFailure I keep the ending as the last step, after the group is deleted and the dialog dismissed. If the flag were cleared first, a quick retry could assign a new loadingDialog, and the old failure would then dismiss it. An early return for an ended submission also means that a second failed file in the same group does not toast again.

The completion handler needs restructuring before it can carry this cleanly. Its two branches, with and without a resourceList, repeat the same cover handling and the same choice between draft, edit and new post. The only real difference is that imageResourceList is filled when there is an image list. I move the cover ids and the submit choice below that condition, so there is one path to the server. The ids are still written in the same order, and a null imagePathList still leaves imageResourceList alone.

The submit choice itself keeps its meaning. After an upload, a draft goes to saveDraft with isDraftUpdate; otherwise a body whose id converts to a non-null number is edited, and any other body is posted as new. I pass that test as the isUpdate argument of the private pushFeed, which already picks between editImageFeed and pushImageFeed. The direct path keeps its own rule: pushFeed without files always creates a new post, and editFeed without files edits unless isDraft is set.

I considered having the entry points check isCurrentlyUploading and then set the flag, but a separate check and set leaves a window between two threads, whereas compareAndSet does not. I also considered posting false to errorCallback when a call is turned away. That would be misleading, because the running submission has not failed and an observer might reset its screen while files are still going up. A toast tells the user enough, and a caller that wants to know in advance can now trust isCurrentlyUploading.

Two consequences deserve attention. Because the upload runs in GlobalScope, it continues after the activity is closed, so a post started from another screen is turned away until the earlier one ends. That is the intended meaning of one submission at a time. Clearing the flag also relies on the view model calling its callback for every outcome, including a network exception. It probably does, since the present error handling already depends on it, but I want to confirm that before this ships.

Tests should pin down the lifecycle. With a fake view model that holds its callback, a second pushFeed must make no second request, and isCurrentlyUploading must be true until the callback runs and false afterwards. A failed upload should post false once, even when onFailure is delivered twice, and the next call must be accepted. A completed group with images should give teletext ids followed by new ids, so [7] with uploaded ids 12 and 13 still yields [7, 12, 13]. A last case should change the edit type in mid-flight and check that the first submission still follows its own.

@@ -2,10 +2,11 @@
  * Sends an image post to the server as a new post, an edit or a draft, uploading any local image
  * and cover files first. The three public entry points decide between submitting the
  * PushImageServiceBody directly and calling pushVideo. pushVideo uploads the files as one HiTask
- * group and puts the returned resource ids into the body before submitting. Results come back
- * through viewModel callbacks: success finishes the screen and routes or broadcasts, and failure
- * posts false to errorCallback. pushImageType, set through setEditType, decides where success
- * leads.
+ * group and puts the returned resource ids into the body before submitting. Only one submission
+ * runs at a time, from the accepted call until the server answers or an upload fails. Results
+ * come back through viewModel callbacks: success finishes the screen and routes or broadcasts,
+ * and failure, of an upload as well, posts false to errorCallback. pushImageType, set through
+ * setEditType and read when a submission starts, decides where success leads.
  */
 package com.example.biz_push.service.image
 
@@ -41,6 +42,10 @@
 object PushImageService {
     private val loadingStatus = AtomicBoolean(false)
 
+    /**
+     * True from the moment a submission is accepted until the server answers or an upload fails,
+     * so it covers sending the form as well as uploading the files.
+     */
     val isCurrentlyUploading: Boolean
         get() = loadingStatus.get()
 
@@ -51,8 +56,48 @@
     private fun tryStartUploading() = loadingStatus.compareAndSet(false, true)
 
     /**
+     * One accepted call of a public entry point. editType is the pushImageType at the start, so a
+     * later setEditType does not change where this submission leads.
+     */
+    private class Submission(
+        val context: FragmentActivity,
+        val requestBody: PushImageServiceBody,
+        val editType: Int
+    ) {
+        val ended = AtomicBoolean(false)
+    }
+
+    /**
+     * Returns null, after telling the user, while an earlier submission is still running.
+     */
+    private fun startSubmission(context: FragmentActivity, requestBody: PushImageServiceBody): Submission? {
+        if (!tryStartUploading()) {
+            "正在上传中，请稍后再试".toast()
+            return null
+        }
+        return Submission(context, requestBody, pushImageType)
+    }
+
+    /**
+     * Ends the submission, lets the next one start and reports a failure to errorCallback. Only
+     * the first call for a submission has any effect. Returns true when that call reports
+     * success, which is when the caller should leave the screen.
+     */
+    private fun endSubmission(submission: Submission, success: Boolean): Boolean {
+        if (!submission.ended.compareAndSet(false, true)) {
+            return false
+        }
+        // Cleared before posting, so that an observer of errorCallback can retry at once.
+        loadingStatus.set(false)
+        if (!success) {
+            errorCallback.postValue(false)
+        }
+        return success
+    }
+
+    /**
      * pushImageType 0 also posts pic_selector_close on success, and -1 makes a new draft save
-     * close the screen without the draft-success event.
+     * close the screen without the draft-success event. Applies to submissions started afterwards.
      */
     fun setEditType(editType: Int) {
         pushImageType = editType
@@ -66,13 +111,14 @@
         coverSecondPath: String?,
         requestBody: PushImageServiceBody
     ) {
+        val submission = startSubmission(context, requestBody) ?: return
         // With no image paths and neither cover path there is nothing to upload, so the form is
         // sent as a new post; otherwise files are uploaded first, never as a draft.
         if ((imagePathList.isNullOrEmpty()) && coverFirstPath == null && coverSecondPath == null) {
-            pushFeed(context, requestBody)
+            pushFeed(submission)
         } else {
             pushVideo(
-                context, imagePathList, teletextImageList, coverFirstPath, coverSecondPath, requestBody, false
+                submission, imagePathList, teletextImageList, coverFirstPath, coverSecondPath, false
             )
         }
     }
@@ -86,17 +132,18 @@
         requestBody: PushImageServiceBody,
         isDraft: Boolean
     ) {
+        val submission = startSubmission(context, requestBody) ?: return
         // Same upload test as pushFeed; without files isDraft picks saving a new draft or editing
         // the post, and with files pushVideo gets the same flag.
         if ((imagePathList.isNullOrEmpty()) && coverFirstPath == null && coverSecondPath == null) {
             if (isDraft) {
-                saveDraft(context, requestBody, false)
+                saveDraft(submission, false)
             } else {
-                pushFeed(context, requestBody, true)
+                pushFeed(submission, true)
             }
         } else {
             pushVideo(
-                context, imagePathList, teletextImageList, coverFirstPath, coverSecondPath, requestBody, isDraft
+                submission, imagePathList, teletextImageList, coverFirstPath, coverSecondPath, isDraft
             )
         }
     }
@@ -110,18 +157,18 @@
         requestBody: PushImageServiceBody,
         isUpdate: Boolean
     ) {
+        val submission = startSubmission(context, requestBody) ?: return
         // isUpdate chooses updating an existing draft over creating one; on the upload path it
         // reaches pushVideo as isDraftUpdate.
         if ((imagePathList.isNullOrEmpty()) && coverFirstPath == null && coverSecondPath == null) {
-            saveDraft(context, requestBody, isUpdate)
+            saveDraft(submission, isUpdate)
         } else {
             pushVideo(
-                context,
+                submission,
                 imagePathList,
                 teletextImageList,
                 coverFirstPath,
                 coverSecondPath,
-                requestBody,
                 true,
                 isUpdate
             )
@@ -134,17 +181,17 @@
      * 上传成功后提交表单
      */
     private fun pushVideo(
-        context: FragmentActivity,
+        submission: Submission,
         imagePathList: List<String>?,
         teletextImageList: List<Int>?,
         coverFirstPath: String?,
         coverSecondPath: String?,
-        requestBody: PushImageServiceBody,
         isDraft: Boolean,
         isDraftUpdate: Boolean = false
     ) {
-        // GlobalScope is not cancelled with the activity, so context stays referenced until the
-        // group finishes.
+        val requestBody = submission.requestBody
+        // GlobalScope is not cancelled with the activity, so the submission keeps its context
+        // referenced until the group finishes.
         GlobalScope.launch(Dispatchers.IO) {
             val gid = HiTask.createGroup(TaskType.UPLOAD)
             val taskModelList: MutableList<VideoPushTaskModel> = ArrayList()
@@ -163,6 +210,8 @@
             queryTaskCallBack.postValue(gid)
             HiTask.setProgressListener(gid, object : ProgressListener {
                 override fun onGroupComplete(gid: UUID, tasks: List<TaskModel>) {
+                    // A failed task has already ended this submission, so no form may follow.
+                    if (submission.ended.get()) return
                     val uploadModelList = tasks.filterIsInstance<UploadTaskModel>()
                     // Results are looked up by file path, so a path used twice, such as an image
                     // reused as a cover, maps to one result.
@@ -182,50 +231,27 @@
                         resourceIdList.addAll(teletextImageList?.toMutableList() ?: arrayListOf())
                         resourceIdList.addAll(resourceList.map { it.id })
                         requestBody.imageResourceList = resourceIdList
-                        if (coverFirstResInfo != null) {
-                            requestBody.coverFirstResourceId = coverFirstResInfo.id
-                        }
-                        if (coverSecondResInfo != null) {
-                            requestBody.coverSecondResourceId = coverSecondResInfo.id
-                        }
-                        if (isDraft) {
-                            saveDraft(context, requestBody, isDraftUpdate)
-                        } else if (requestBody.id?.toInt() != null) {
-                            viewModel.editImageFeed(requestBody) { success ->
-                                if (success) jumpToPushSuccess(context) else errorCallback.postValue(false)
-                            }
-                        } else {
-                            viewModel.pushImageFeed(requestBody) { success ->
-                                if (success) jumpToPushSuccess(context) else errorCallback.postValue(false)
-                            }
-                        }
+                    }
+                    if (coverFirstResInfo != null) {
+                        requestBody.coverFirstResourceId = coverFirstResInfo.id
+                    }
+                    if (coverSecondResInfo != null) {
+                        requestBody.coverSecondResourceId = coverSecondResInfo.id
+                    }
+                    if (isDraft) {
+                        saveDraft(submission, isDraftUpdate)
                     } else {
-                        // Without an image list only cover ids are filled in; the submit choice
-                        // below matches the branch above.
-                        if (coverFirstResInfo != null) {
-                            requestBody.coverFirstResourceId = coverFirstResInfo.id
-                        }
-                        if (coverSecondResInfo != null) {
-                            requestBody.coverSecondResourceId = coverSecondResInfo.id
-                        }
-                        if (isDraft) {
-                            saveDraft(context, requestBody, isDraftUpdate)
-                        } else if (requestBody.id?.toInt() != null) {
-                            viewModel.editImageFeed(requestBody) { success ->
-                                if (success) jumpToPushSuccess(context) else errorCallback.postValue(false)
-                            }
-                        } else {
-                            viewModel.pushImageFeed(requestBody) { success ->
-                                if (success) jumpToPushSuccess(context) else errorCallback.postValue(false)
-                            }
-                        }
+                        // A body that already has an id edits that post.
+                        pushFeed(submission, requestBody.id?.toInt() != null)
                     }
                 }
 
                 // One failed task ends the whole group: the toast separates lost network from
-                // other failures, and the group is deleted without sending the form.
+                // other failures, and the group is deleted without sending the form. Further
+                // failures of the same group are ignored.
                 override fun onFailure(gid: UUID, task: TaskModel, errorMsg: String) {
                     super.onFailure(gid, task, errorMsg)
+                    if (submission.ended.get()) return
                     if (NetworkUtils.isConnected()) {
                         "上传失败".toast()
                     } else {
@@ -233,48 +259,49 @@
                     }
                     HiTask.deleteGroup(gid)
                     loadingDialog?.dismiss()
+                    // Last, so that a retry cannot have its new dialog dismissed here.
+                    endSubmission(submission, false)
                 }
             })
         }
     }
 
-    private fun pushFeed(context: FragmentActivity, requestBody: PushImageServiceBody, isUpdate: Boolean = false) {
+    private fun pushFeed(submission: Submission, isUpdate: Boolean = false) {
         if (isUpdate) {
-            viewModel.editImageFeed(requestBody) { success ->
-                if (success) jumpToPushSuccess(context) else errorCallback.postValue(false)
-            }
-        } else {
-            viewModel.pushImageFeed(requestBody) { success ->
-                if (success) jumpToPushSuccess(context) else errorCallback.postValue(false)
-            }
-        }
-    }
-
-    private fun saveDraft(context: FragmentActivity, requestBody: PushImageServiceBody, isUpdate: Boolean) {
+            viewModel.editImageFeed(submission.requestBody) { success ->
+                if (endSubmission(submission, success)) jumpToPushSuccess(submission)
+            }
+        } else {
+            viewModel.pushImageFeed(submission.requestBody) { success ->
+                if (endSubmission(submission, success)) jumpToPushSuccess(submission)
+            }
+        }
+    }
+
+    private fun saveDraft(submission: Submission, isUpdate: Boolean) {
         if (isUpdate) {
-            viewModel.updateDraft(requestBody) { success ->
-                if (success) jumpToSaveDraftSuccess(context) else errorCallback.postValue(false)
-            }
-        } else {
-            viewModel.saveDraft(requestBody) { success ->
-                if (success) {
+            viewModel.updateDraft(submission.requestBody) { success ->
+                if (endSubmission(submission, success)) jumpToSaveDraftSuccess(submission)
+            }
+        } else {
+            viewModel.saveDraft(submission.requestBody) { success ->
+                if (endSubmission(submission, success)) {
                     // Type -1 closes the picker through the sticky event and finishes, skipping
                     // video_push_success; draft updates always go through jumpToSaveDraftSuccess.
-                    if (pushImageType == -1) {
+                    if (submission.editType == -1) {
                         HiDataBus.with<Long>("pic_selector_close").postStickyData(System.currentTimeMillis())
-                        context.finish()
+                        submission.context.finish()
                     } else {
-                        jumpToSaveDraftSuccess(context)
-                    }
-                } else {
-                    errorCallback.postValue(false)
+                        jumpToSaveDraftSuccess(submission)
+                    }
                 }
             }
         }
     }
 
-    private fun jumpToPushSuccess(context: FragmentActivity) {
-        if (pushImageType == 0) {
+    private fun jumpToPushSuccess(submission: Submission) {
+        val context = submission.context
+        if (submission.editType == 0) {
             // Only type 0 posts the selector-close event; other types skip it.
             HiDataBus.with<Long>("pic_selector_close").postStickyData(System.currentTimeMillis())
         }
@@ -285,8 +312,9 @@
         context.finish()
     }
 
-    private fun jumpToSaveDraftSuccess(context: FragmentActivity) {
-        if (pushImageType == 0) {
+    private fun jumpToSaveDraftSuccess(submission: Submission) {
+        val context = submission.context
+        if (submission.editType == 0) {
             HiDataBus.with<Long>("pic_selector_close").postStickyData(System.currentTimeMillis())
         }
         // 销毁媒体选择 页面
@@ -303,7 +331,8 @@
     private val viewModel: PushImageServiceVM = PushImageServiceVM(AppGlobals.get()!!)
     val queryTaskCallBack = MutableLiveData<UUID>()
     /**
-     * Receives false whenever a server submission fails; nothing here posts true.
+     * Receives false once for each submission that fails, whether in the file upload or at the
+     * server; nothing here posts true, and a call turned away as a duplicate posts nothing.
      */
     val errorCallback = MutableLiveData<Boolean>()
     /**
